A fingerprint search that the module rejects can look like a dead device. When a reply has a nonzero confirm code but its parameter list is not exactly four entries long, it is ignored, so the caller waits out the ten-second timer and never learns the real reason. Such a rejection should reach the callback and end the search at once. Zero-code replies of other lengths should print their confirm text like any other progress reply, with no callback. A reply with too few packages to hold a parameter list should be ignored instead of throwing. Four-entry replies must behave as today.

The trouble sits in how onResult decides that a reply is worth reading. It takes the parameter list and returns straight away when the list is null or when its length is anything other than four. Only after that does it look at the confirm code. So the length requirement applies to every reply, including those for which the later entries are never used.

The code further down shows that this is not what each kind of reply needs. The nonzero branch passes nothing but confirmPackage to the callback and then calls over(). The progress branch prints the confirm text, which again comes from entry 0 alone. Only the match branch reads entries 2 and 3, for the id and the score, and entry 1 is needed only to recognise a match. Four entries is a requirement of the match and of nothing else.

There is even a sign that the branches were meant to work that way. The match condition joins judhment with its own test that the list length is 4, and falls to step otherwise. With the early return in place that second test can never be false, so the fallback for a zero-code reply of another length is unreachable. The early check has made the more precise one redundant, and it is the early one that is wrong.

The consequence matters most for a rejection. Take a list holding only a confirm package with code 0x09. Under the present lines its length is 1, so onResult returns before any callback and the session stays open until the ten-second timer ends it. The caller then probably sees a timeout, which points at the cable or the module rather than at the search. Under the new lines the list is not empty, the code is nonzero, the callback receives the confirm package and over() runs straight away.

The second example is a progress reply of three entries with confirm code 0 and first parameter 0x04. Today it is dropped silently. With the new lines it passes the entry check, the code is zero, judhment answers false because the length is not 4, and step prints the confirm text. No callback fires and the session stays open, which is right, because the search is still running.

I considered keeping the early return and adding an exception to it for failures. That would repair the rejection, but it would read the confirm code in two places and leave the length test in the match condition as dead weight. Moving the count to the one decision that depends on it is simpler: onResult asks only for a first entry, and judhment answers whether this is a complete match, count included. That also lets me drop the confirm-code test inside judhment, since the nonzero case has already been taken by the branch before it. That test returned true for a failure, which is an odd answer from a method whose job is to recognise a match.

The order inside judhment matters. The count has to be checked before entry 1 is cast, because a list of a single entry now reaches the method. If the cast came first, a one-entry reply with code 0 would raise an index error, land in the catch block and leave a stack trace instead of its confirm text. With the count first, entry 1 is touched only when four entries exist.

A reply with code 0 and first parameter 0x05 but only two or three entries deserves a thought. It claims to be the end of a successful search, yet it lacks an id, a score or both. I do not want to invent values for the callback, so it is treated as a progress reply: its text is printed and the timer still closes the session if nothing better arrives. A list longer than four with code 0 is handled the same way, since I have no basis for saying which of its entries would be the id. With a nonzero code, a longer list is reported like any other rejection.

The check on the outer array has the same kind of mismatch. It rejects an empty array and then reads packages[4], so an array of three packages passes the check and throws an ArrayIndexOutOfBoundsException. That read happens before the try block, so the exception leaves onResult and goes to whatever delivers the data. Requiring more than four packages makes the check agree with the index it protects, and a truncated reply is simply ignored.

There is one small side effect to accept. A short list whose first entry is not a ResultAutoSerchConfirmPackage was dropped without a trace before; now the cast fails inside the try block and the stack trace is printed, as already happens for a four-entry list of that sort. It still causes no callback and does not end the session. I prefer that to a type test that would make the two lengths behave differently. It remains to be checked that the parser uses this confirm type only for search replies, though the name makes that likely.

For callers the interface does not move. Both operation helpers build an AutoSerchHelper from the serial helper and an AutoSerchCall, and neither has to change. The callback methods, their arguments and the order of callback then over() stay as they are. What differs is that onResult with a lone confirm package can now fire in cases that used to run into the timer. The opening comment describes every reply as a four-entry list, so it has to be rewritten to say which entries each kind of reply needs.

A test should pin down a few shapes. A one-entry list with a nonzero code gives exactly one failure callback and ends the session, and a four-entry list with a nonzero code does the same. A four-entry list with code 0 and first parameter 0x05 delivers the id and score and ends it. Code 0 with one or three entries gives no callback and leaves the session open, even when the first parameter is 0x05. Finally, package arrays of one to four elements return quietly, and an empty parameter list does nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends an AutoSerchPackage and reads each reply frame as a four-entry parameter list: confirm
- * package, first parameter, id and score. A nonzero confirm code is reported and ends the session.
- * A zero code with first parameter 0x05 delivers the id and score through onResult and ends it.
- * Any other frame only prints its confirm text. Without a final frame, the 10-second timer started
- * by doIt ends the session.
+ * Sends an AutoSerchPackage and reads the parameter list of each reply frame. The first entry is
+ * the confirm package; a complete list goes on with first parameter, id and score. A nonzero
+ * confirm code is reported and ends the session, however many entries follow it. A zero code with
+ * first parameter 0x05 in a list of exactly four entries delivers the id and score through onResult
+ * and ends it. Any other frame only prints its confirm text. Without a final frame, the 10-second
+ * timer started by doIt ends the session.
  */
 package com.torrirel.sy_fingler_library.serial;
 
@@ -32,34 +33,38 @@
     @Override
     protected void onResult(BaseDataPackage info, BaseDataPackage receiverData) {
         BasePackage[] packages = receiverData.getPackages();
-        if (packages == null || packages.length <= 0) return;
+        // The parameter list is package 4, so a shorter frame has nothing to read.
+        if (packages == null || packages.length <= 4) return;
         ParamPackage paramPackage = (ParamPackage) packages[4];
         if (paramPackage == null) return;
         ParamPackage[] ps = paramPackage.getParamPackageList();
-        // Frames whose parameter list is not exactly four entries long are dropped before any
-        // callback.
-        if (ps == null || ps.length != 4) return;
+        // Only the confirm package is required here. The four entries of a match are checked in
+        // judhment, because failures and intermediate frames do not need them.
+        if (ps == null || ps.length <= 0) return;
         LogUtil.e(tag, "autoSerch onResult  ");
         try {
             ResultAutoSerchConfirmPackage confirmPackage = (ResultAutoSerchConfirmPackage) ps[0];
             // Every nonzero confirm code ends the search at once, so there is no threshold as
-            // there is in the login flow.
+            // there is in the login flow. The entries after the confirm package are not read, so
+            // a failure is reported even when the module leaves them out.
             if (confirmPackage.getConfirmCode() != 0) {
                 if (resultCall != null) resultCall.onResult(confirmPackage);
                 over();
             } else {
-                if (judhment(paramPackage.getParamPackageList())//判断比对完毕
-                        && paramPackage.getParamPackageList().length == 4) {
+                if (judhment(ps)) {//判断比对完毕
                     // Entries 2 and 3 are cast to the id and score packages. A different layout
                     // throws and is caught below, leaving the session open until the timeout.
-                    ResultAutoSerch_ID serch_id = (ResultAutoSerch_ID) paramPackage.getParamPackageList()[2];
-                    ResultAutoSerch_Score autoSerch_score = (ResultAutoSerch_Score) paramPackage.getParamPackageList()[3];
+                    ResultAutoSerch_ID serch_id = (ResultAutoSerch_ID) ps[2];
+                    ResultAutoSerch_Score autoSerch_score = (ResultAutoSerch_Score) ps[3];
                     LogUtil.e("比对完毕");
                     if (resultCall != null)
                         resultCall.onResult(confirmPackage, serch_id.getId(), autoSerch_score.getScore());
                     over();
-                } else
-                    step(paramPackage.getParamPackageList());
+                } else {
+                    // Also taken by a 0x05 frame without exactly four entries: there is no id and
+                    // score to deliver, so the session stays open.
+                    step(confirmPackage);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,19 +75,21 @@
 
     /**
      * Intermediate frames produce no callback; only their confirm text goes to standard error.
+     * They may carry any number of entries after the confirm package.
      */
-    private void step(ParamPackage[] paramPackage) {
-        ResultAutoSerchConfirmPackage confirmPackage = (ResultAutoSerchConfirmPackage) paramPackage[0];
+    private void step(ResultAutoSerchConfirmPackage confirmPackage) {
         System.err.println(confirmPackage.getConfirmStr());
     }
 
+    /**
+     * Tells whether a frame is the complete result of a successful search. This is reached only
+     * with a zero confirm code, so the decision rests on the entry count and param01.
+     */
     private boolean judhment(ParamPackage[] paramPackage) {
-        ResultAutoSerchConfirmPackage confirmPackage = (ResultAutoSerchConfirmPackage) paramPackage[0];
+        // Checked before entry 1 is touched, since shorter lists get here as well.
+        if (paramPackage.length != 4) return false;
         ResultAutoSerchParam01 param01 = (ResultAutoSerchParam01) paramPackage[1];
-        // This is reached only with a zero confirm code, so the decision rests on param01 alone.
-        if (confirmPackage.getConfirmCode() != 0) return true;
-        if (param01.getParam01Code() == 0x05) return true;
-        return false;
+        return param01.getParam01Code() == 0x05;
     }
 
     public BaseDataHelper autoSerch() {
